The related products row always fits about two and a fifth cards across the screen, because that figure is fixed inside the adapter. A screen that wants larger cards, or a wide display that has room for more, cannot ask for it. Let the owner of the row choose how many cards span the screen, fractions included, either before the row is shown or while it is on display, in which case the cards already there take the new size. A count below one should be refused. Anyone who makes no choice must keep today's card size.

The card size is settled in onCreateViewHolder. It takes the screen width, subtracts three gaps of 12dp and divides what is left by the literal 2.2f. The result becomes the width and height of the image and the width of the card root. Nothing in that calculation comes from outside, so whoever builds the adapter gets 2.2 cards across whatever the display looks like.

The fraction is a sensible default. Showing a slice of the next card tells the shopper that the row scrolls. It is still a layout choice, though, and the right number depends on where the row sits and how wide the screen is. I want it to be a property of the adapter that starts at 2.2, not a literal buried in the arithmetic.

Replacing the literal with a field is not enough, because the number of gaps depends on it too. Three gaps suit 2.2 cards: one before the first card, which I take to come from padding in the row's layout, and one after each of the two whole cards. The general rule is the whole part of the count plus one. For 2.2 that gives three again, so the default formula comes out exactly as it is now.

Some numbers show why the rule matters. Take a 1080px screen at density 3, where 12dp is 36px. The present code gives (1080 - 108) / 2.2, which truncates to 441px, and the new calculation gives the same 441px for the default. Now ask for 4.2 cards. With three gaps kept, a card would be 972 / 4.2, or 231px, and four of those plus the five gaps that really show need 1104px. The fifth card would be pushed off the screen entirely and the scrolling hint would be lost. With five gaps the card is (1080 - 180) / 4.2, or 214px, which leaves 44px for the next card, about a fifth of its width.

The second problem is timing. A holder is created once and bound many times, so a width applied only at creation stays with that holder for life. If the count changed while the row is showing, new holders would have the new width and recycled ones the old, and the row would mix two sizes. The sizing therefore has to happen at bind time. Changing the count then only needs notifyDataSetChanged, which is what the adapter already does when its list is replaced.

I did consider taking the count only in the constructor and leaving the sizing where it is. That is less code, but it makes the choice final: a screen that wants to react to a wider window would have to build a new adapter and hand it the list again. A setter covers both uses, since calling it before the adapter is attached has the same effect as a constructor argument. The no-argument constructor stays as it is, and the product detail screen, which creates its adapter that way, keeps working untouched.

Sizing on every bind could cost something during scrolling, because setLayoutParams requests a layout each time. To avoid that, the holder remembers the last width it was given and returns early when it gets the same one. A fresh holder starts at zero and the calculated width is never below one, so the first bind always applies it. After that, ordinary scrolling compares two ints and moves on.

Within the bind, the size goes on before the image is requested. Today the image view already has its final dimensions when ImageLoader is asked to fill it, and a loader may well use those dimensions to pick a decode size. Keeping that order means a resized card asks for its image at the new size and not the old one.

The margins can stay in onCreateViewHolder, since they do not depend on the count. They still need the cast to FrameLayout.LayoutParams, so the warning about the card root's parent remains true and stays in shorter form. Width and height exist on ViewGroup.LayoutParams, so the holder needs no cast for the image, and the part of the comment about a ConstraintLayout parent no longer applies. The right margin and the width calculation both depend on the same 12dp, so I give that value one name; if they drifted apart the cards would no longer add up to the screen.

Bad input needs a decision at both ends. Zero would divide by zero, a negative count is meaningless, and anything below one makes a card wider than the space it sits in. I refuse all of these with an IllegalArgumentException that includes the value. The comparison is written as not at least one, so that NaN fails it as well; a plain less-than check would let NaN through.

At the high end there is no natural limit, but the gaps eventually use up the screen. With 30 cards on that 1080px display, 31 gaps take 1116px and the formula gives -36 / 30, which truncates to -1. In layout parameters -1 means MATCH_PARENT, so an absurdly small card would turn into a full-width one. Holding the width at a minimum of 1px keeps the result silly but predictable, without inventing a maximum that would depend on the device.

One side effect deserves a mention. Because the screen width is now read at bind time, a holder that outlives a change in that width picks up the new one at its next bind, where previously it kept the size it was created with. For a screen that is recreated on rotation nothing changes. Setting the count to its current value does nothing, so callers can set it freely without causing a rebind.

Tests should pin the default first: on a 1080px, density 3 display the image is 441px square and the root 441px wide. Then three cards should give 312px, and a holder bound at one count and bound again after a change should carry the new width on both views. Last, 0, 0.5 and NaN should throw and leave the earlier count in force. These need real views and display metrics, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Shows related products in a RecyclerView. Each card is sized from the screen width so that about
- * two and a fifth cards span it. setProductList swaps in a new list and rebinds everything. Each
- * bind fills image, name, FOB price and MOQ text, and sets a click that opens the product detail
+ * Shows related products in a RecyclerView. Each card is sized from the screen width so that a
+ * chosen number of cards spans it: about two and a fifth by default, or whatever
+ * setCardsPerScreen was given. setProductList swaps in a new list and rebinds everything. Each
+ * bind sizes the card and fills image, name, FOB price and MOQ text, then sets a click that opens
+ * the product detail
  * screen for that item's product id. getProductEntityList hands out the same list the adapter
  * reads, so changing it directly changes what is shown, with no notify call.
  */
@@ -33,7 +35,12 @@
  */
 public class ProductDetailRecommendAdapter extends RecyclerView.Adapter<ProductDetailRecommendAdapter.ViewHolder> {
 
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2.2F;
+    // Space between two cards. The card width and the card's right margin both rely on it.
+    private static final float CARD_GAP_DP = 12.0F;
+
     private List<ProductDetailEntity.RelatedProductsBean> mProductEntityList;
+    private float mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public ProductDetailRecommendAdapter() {
         super();
@@ -44,20 +51,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_recommend, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
-        // Takes three 12dp gaps off the screen width and divides the rest by 2.2. On a 1080px
-        // screen at density 3, 12dp is 36px: (1080 - 108) / 2.2 ≈ 441px, which becomes the card
-        // width and the square image side.
-        float itemWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(12.0F) * 3) / 2.2f;
-        // The casts need the image to sit in a ConstraintLayout and the card root in a FrameLayout
-        // in item_product_recommend; any other parent type throws ClassCastException.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.recommendIvItemPic.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) itemWidth;
-        viewHolder.recommendIvItemPic.setLayoutParams(layoutParams);
+        // The cast needs the card root to sit in a FrameLayout in item_product_recommend; any other
+        // parent type throws ClassCastException. Only the margins are set here, the width on bind.
         FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) viewHolder.recommendClItemRoot.getLayoutParams();
-        rootParams.width = (int) itemWidth;
         rootParams.topMargin = DisplayUtil.dpToPx(8.0F);
-        rootParams.rightMargin = DisplayUtil.dpToPx(12.0F);
+        rootParams.rightMargin = DisplayUtil.dpToPx(CARD_GAP_DP);
         viewHolder.recommendClItemRoot.setLayoutParams(rootParams);
         return viewHolder;
     }
@@ -65,6 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDetailEntity.RelatedProductsBean productEntity = mProductEntityList.get(position);
+        // Sized before the image is requested, and on every bind so recycled holders follow a change.
+        holder.setCardWidth(getCardWidth());
         ImageLoader.get().display(holder.recommendIvItemPic, productEntity.getImgURL());
         holder.tvName.setText(productEntity.getProductName());
         holder.tvPrice.setText(productEntity.getFob());
@@ -95,6 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards span the screen width. A fraction leaves the next card cut off at the
+     * edge as a hint that the row scrolls. Cards already on screen are resized.
+     *
+     * @param cardsPerScreen number of cards across the screen, at least 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1.0F)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the gaps off the screen width and divides the rest by the number of cards. One gap
+     * comes before the first card and one after each whole card, so 2.2 cards have three. On a
+     * 1080px screen at density 3 a gap is 36px: (1080 - 108) / 2.2 gives 441px.
+     */
+    private int getCardWidth() {
+        int gapCount = (int) Math.floor(mCardsPerScreen) + 1;
+        float cardWidth = (DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(CARD_GAP_DP) * gapCount) / mCardsPerScreen;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so never go below one pixel.
+        return Math.max(1, (int) cardWidth);
+    }
+
     public List<ProductDetailEntity.RelatedProductsBean> getProductEntityList() {
         return mProductEntityList;
     }
@@ -107,6 +137,8 @@
         private TextView tvMoq;
         private TextView tvMoqDesc;
         private View itemView;
+        // Last width applied, 0 until the first bind.
+        private int cardWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +150,23 @@
             this.tvMoqDesc = itemView.findViewById(R.id.recommendTvItemDesc);
             this.tvName = itemView.findViewById(R.id.recommendTvItemName);
         }
+
+        /**
+         * Sizes the card and its square image. Does nothing if the holder already has this width,
+         * so plain scrolling requests no extra layout.
+         */
+        void setCardWidth(int width) {
+            if (width == cardWidth) {
+                return;
+            }
+            cardWidth = width;
+            ViewGroup.LayoutParams imageParams = recommendIvItemPic.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = width;
+            recommendIvItemPic.setLayoutParams(imageParams);
+            ViewGroup.LayoutParams rootParams = recommendClItemRoot.getLayoutParams();
+            rootParams.width = width;
+            recommendClItemRoot.setLayoutParams(rootParams);
+        }
     }
 }
